The invoke method of NoteDraftCreator does everything in one long body: it builds the parts, searches the existing exercise for each part, decides what carries over, and assembles the exercise. Its worst trap is the `unchanged` variable. It is a per-part flag inside the loop, but after the loop it is reused as the routine flag. A new exercise lands in the routine only because the loop happens to leave that flag true. I want the part-building and carry-over rules to be separate, readable steps, and the routine default to be stated directly. What gets saved must not change at all.

Today invoke trims the name, picks the raw parts, and then runs an open-coded `while (true)` loop. Inside that loop it resets `unchanged` to true at the top of every pass and breaks out when the iterator is exhausted. For each raw part it trims the name and substitutes a fallback for an empty one. It finds the matching stored part with a do-while search, folds two equality checks into a negated condition that clears `unchanged`, and then decides the note and spoken label through nested ifs. Each of these is correct on its own, but they are packed together, so the actual rule is hard to read off.

The real hazard comes after the loop. `unchanged` is declared outside the loop so that it survives, and because the top of every pass sets it to true, it always holds true when the loop exits. Further down, the routine flag handed to the Exercise constructor is this same variable, overwritten with `existing.inRoutine` only for an edited exercise.

So a brand-new exercise goes into the routine because of how a per-part loop flag is managed. The existing comment admits this ("The loop always exits with unchanged true"). Anyone who reorders the loop, or moves the reset of `unchanged` below the exit check, silently changes where new exercises land.

I want to give each concern its own home. I will pull the per-part work into a static helper that takes the raw part list, the trimmed exercise name and the existing exercise, and returns the built list. I will pull the id search into a second helper and the note and label decision into a third. Invoke then just declares `existing`, calls the builder, and goes on with id, count, toggles and date exactly as before. The routine flag becomes its own local: true for a new exercise, `existing.inRoutine` for an edited one. The constructor takes that local instead of `unchanged`.

I considered pushing further and pulling the id generation and the code normalisation out too. Both are already short, linear blocks with clear comments and no shared state. Moving them would enlarge the change without removing any trap, so they stay where they are. The part loop and the flag reuse are the tangled pieces, and those are what I am addressing.

The per-part condition simplifies cleanly. Today `unchanged` becomes false when either the match's name differs from `partName` or the existing name differs from `trim`. By De Morgan, the part is unchanged exactly when both `Intrinsics.areEqual` checks hold. I will write it as that conjunction and keep the comment noting that a part with no match always counts as changed. That stays true: with no match, the first comparison is between null and a trimmed string, which is never null.

The carry-over rule also collapses. The note is kept only when there is a match, the part is unchanged, and the stored note is non-null; in every other case it is null. Writing it as "keep ? match.note : null", with keep = match != null && unchanged, gives the same result, because a null stored note yields null either way.

For the label, the current nesting returns the stored spoken name when there is a match, the name is non-null and the part is unchanged; every other path falls back to `partName`. "keep && match.spokenName != null ? match.spokenName : partName" covers the same cases. The `match != null` guard inside keep is technically redundant, since unchanged already implies a match. I keep it anyway so the helper stays correct on its own and never dereferences null if someone calls it differently later.

The id search keeps its semantics. It is linear, the first part whose id equals the raw part's id wins, and it returns null when nothing matches. It also returns null when the existing exercise or its parts are null, matching the current `existing != null && (entries = existing.parts) != null` guard.

I will read `existing.parts` into an `Iterable` local once and use a for-each over it. That avoids touching the field twice and keeps the raw-type style the rest of the class uses. I am not switching to an id map. Parts lists are small, and a map would need extra care to keep the first-match-wins rule when ids repeat.

Some details of the loop must survive unchanged. The counter still starts at 0 and is advanced to `i3` at the end of each pass. The overflow guard still calls `CollectionUtils.throwIndexOverflow()` and throws null before the counter is used. Empty names still become `trim` when the list has exactly one element, and "Part " plus the 1-based index otherwise. The list is still presized with `IterableUtils.collectionSizeOrDefault`. The loop becomes a plain `while (it.hasNext())`, because its only exit was the iterator running out.

Here is a new exercise named "Squat" with splitting off. `list` holds one raw part whose trimmed name is empty. Today that gives `partName` "Squat", no match, note null, label "Squat", and a routine flag of true, carried only by the leftover loop flag. With the new structure the part comes out identical. The routine flag is true because `existing == null` makes the new local's condition true, not because of any loop.

Now an edited exercise named "Push" whose stored part has id "a", name "Bench", note "slow" and spoken name "bench press", and whose raw part still reads "Bench". If the exercise name stays "Push", both versions produce note "slow" and label "bench press". If the name is changed to "Press", both produce note null and label "Bench". In both cases the routine flag comes from the stored `inRoutine`, as it does now.

Nothing outside the class is affected. The constructor, its parameter order and the public fields stay the same. The caller still constructs the creator with the existing exercise, context and states and casts the result of invoke to Exercise, and it gets the same object back, saved before the reminder is scheduled. The new helpers are private static, so nothing else can come to depend on them.

A test should pin down three things. A new exercise must be saved with inRoutine true, and an edited one must keep its stored value whichever way it points. A note and spoken name must carry over only when both the part name and the exercise name are unchanged; a spoken name that is null, or a changed part, must fall back to the part name. Unnamed parts must become the exercise name when there is a single part and "Part N" otherwise.

@@ -51,75 +51,8 @@
         // With splitting off, one part is made from the source's first raw part and an empty
         // string.
         List list = booleanValue ? PartParser.parse(source).parts : CollectionUtils.toList(RawPart.create((RawPart) ListUtils.first(source), ""));
-        ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(list));
-        Iterator it = list.iterator();
-        int i2 = 0;
         Exercise existing = this.existing;
-        boolean unchanged;
-        while (true) {
-            unchanged = true;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            int i3 = i2 + 1;
-            // Guards the part counter against int overflow before it is used in a name.
-            if (i2 < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            RawPart rawPart = (RawPart) next;
-            String rawName = rawPart.name;
-            String partId = rawPart.id;
-            String partName = StringUtils.trim(rawName).toString();
-            if (partName.length() == 0) {
-                // An empty name becomes the exercise name when there is only one part, and
-                // otherwise a 1-based label, so the third unnamed part is "Part 3".
-                partName = list.size() == 1 ? trim : HashUtils.concatInt("Part ", i3);
-            }
-            Iterable entries;
-            EntryItem match;
-            // Linear search by id; the first matching part wins, and no match leaves match null.
-            if (existing != null && (entries = existing.parts) != null) {
-                Iterator entryIterator = entries.iterator();
-                Object candidate;
-                do {
-                    if (!entryIterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = entryIterator.next();
-                } while (!Intrinsics.areEqual(((EntryItem) candidate).id, partId));
-                match = (EntryItem) candidate;
-            } else {
-                match = null;
-            }
-            // A part with no match always counts as changed, since its trimmed name is never null.
-            if (!Intrinsics.areEqual(match != null ? match.name : null, partName)
-                    || !Intrinsics.areEqual(existing != null ? existing.name : null, trim)) {
-                unchanged = false;
-            }
-            String note;
-            if (match == null || (note = match.note) == null || !unchanged) {
-                note = null;
-            }
-            String label;
-            if (match != null) {
-                String storedLabel = match.spokenName;
-                if (storedLabel != null) {
-                    label = unchanged ? storedLabel : null;
-                    if (label == null) {
-                        label = partName;
-                    }
-                } else {
-                    label = partName;
-                }
-            } else {
-                label = partName;
-            }
-            arrayList.add(new EntryItem(partId, partName, note, label));
-            i2 = i3;
-        }
+        ArrayList arrayList = buildParts(list, trim, existing);
         String id;
         // The generated id is "ex_" followed by StringUtils.toSafeId of a random UUID.
         if (existing == null || (id = existing.id) == null) {
@@ -132,11 +65,8 @@
         boolean firstToggle = (Boolean) this.firstToggleState.getValue();
         boolean secondToggle = (Boolean) this.secondToggleState.getValue();
         LocalDate date = existing == null ? LocalDate.now() : existing.createdOn;
-        if (existing != null) {
-            // The loop always exits with unchanged true, so a new exercise passes true here, while
-            // an edited one passes its stored inRoutine.
-            unchanged = existing.inRoutine;
-        }
+        // A new exercise starts in the routine, while an edited one keeps its stored inRoutine.
+        boolean inRoutine = existing == null || existing.inRoutine;
         String code = StringUtils.trim((String) this.codeState.getValue()).toString();
         // An empty code, or one equal to the catalog default for the existing id, is stored as
         // null; a new exercise keeps any non-empty code.
@@ -154,7 +84,7 @@
         } else {
             code = null;
         }
-        Exercise exercise = MathUtils.applyOption(new Exercise(id, trim, arrayList, count, firstToggle, secondToggle, date, unchanged, code, 64),
+        Exercise exercise = MathUtils.applyOption(new Exercise(id, trim, arrayList, count, firstToggle, secondToggle, date, inRoutine, code, 64),
                 (Boolean) this.optionState.getValue());
         ReminderRepository repository = ReminderRepository.REPOSITORY;
         Context context = this.context;
@@ -164,4 +94,63 @@
         ReminderScheduler.scheduleNextReminder(context);
         return exercise;
     }
+
+    // Builds one EntryItem per raw part, carrying a stored note and spoken name over from the
+    // matching part of the existing exercise only when neither its name nor the exercise name
+    // changed.
+    private static ArrayList buildParts(List list, String trim, Exercise existing) {
+        ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(list));
+        Iterator it = list.iterator();
+        int i2 = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int i3 = i2 + 1;
+            // Guards the part counter against int overflow before it is used in a name.
+            if (i2 < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
+            RawPart rawPart = (RawPart) next;
+            String partId = rawPart.id;
+            String partName = StringUtils.trim(rawPart.name).toString();
+            if (partName.length() == 0) {
+                // An empty name becomes the exercise name when there is only one part, and
+                // otherwise a 1-based label, so the third unnamed part is "Part 3".
+                partName = list.size() == 1 ? trim : HashUtils.concatInt("Part ", i3);
+            }
+            EntryItem match = findPart(existing, partId);
+            // A part with no match always counts as changed, since its trimmed name is never null.
+            boolean unchanged = Intrinsics.areEqual(match != null ? match.name : null, partName)
+                    && Intrinsics.areEqual(existing != null ? existing.name : null, trim);
+            arrayList.add(carryOver(match, partId, partName, unchanged));
+            i2 = i3;
+        }
+        return arrayList;
+    }
+
+    // Linear search by id; the first matching part wins, and no match returns null.
+    private static EntryItem findPart(Exercise existing, String partId) {
+        if (existing == null) {
+            return null;
+        }
+        Iterable entries = existing.parts;
+        if (entries == null) {
+            return null;
+        }
+        for (Object candidate : entries) {
+            if (Intrinsics.areEqual(((EntryItem) candidate).id, partId)) {
+                return (EntryItem) candidate;
+            }
+        }
+        return null;
+    }
+
+    // Keeps the stored note and spoken name only for an unchanged match; otherwise the note is
+    // dropped and the spoken name falls back to the part name.
+    private static EntryItem carryOver(EntryItem match, String partId, String partName, boolean unchanged) {
+        boolean keep = match != null && unchanged;
+        String note = keep ? match.note : null;
+        String label = keep && match.spokenName != null ? match.spokenName : partName;
+        return new EntryItem(partId, partName, note, label);
+    }
 }
